When the clickable-span accessibility action runs, the view's registered span references are only looked up, never cleaned. Entries whose span has been garbage collected, or whose span is no longer part of the view's accessibility text, stay in the view's span table forever. Text-heavy views that relabel their content keep piling up dead entries. The action should still click only a live span that is still in the text. Whenever it runs, it should also drop every stale entry from that table, so the bookkeeping stays bounded and reflects what the view actually shows.

Today, `performAccessibilityAction` handles `R.id.accessibility_action_clickable_span` in one long inline block. That block only runs when no custom action entry and no platform delegate has handled the action, and only when `args` is non-null. It reads `ACCESSIBILITY_CLICKABLE_SPAN_ID` from the bundle, with -1 as the fallback, and fetches the `SparseArray<WeakReference<ClickableSpan>>` stored under `R.id.tag_accessibility_clickable_spans`. It then looks up the one reference for that id. If the reference is still alive, it asks the host for fresh node info and takes the `ClickableSpan`s out of the text if the text is `Spanned`. It clicks the span only when it is still among them.

The lookup is correct. The weakness is that the table is read and never maintained. Each value is a `WeakReference`, so spans can disappear from under it, and the text can change so that a registered span is no longer in it. In both cases the original block just falls through with `clicked` left false. The dead entry stays in the array. Nothing in this class ever removes anything from it. Whatever registers spans probably adds ids as new text is exposed, so for a view whose content keeps changing, the array only grows and fills with cleared references and detached spans.

The action handler is the one place in this class that already has everything needed to judge staleness. It has the table, and it fetches the host's current spans. So the cleanup belongs here: the check the block already makes for one id should apply to every entry. The rule a span must pass to be clicked is the same rule an entry must pass to stay. It must still be referenced, and it must still be one of the `ClickableSpan`s in the current text.

I want the pruning and the click decision to share one definition of "still in the text". So I pull the span handling out of the long method into a small set of private helpers. `performClickableSpanAction(host, spanId)` does the lookup and the click. `getClickableSpansInText(host)` reads the spans from `host.createAccessibilityNodeInfo().getText()` exactly as the inline code does now. `containsSpan` is the equality loop, and `pruneStaleSpanReferences` walks the array. Inside `performAccessibilityAction`, the branch shrinks to reading the id and delegating. The guard condition, the bundle key and the -1 default stay exactly as they are.

In the new flow, the helper returns false straight away when the tag holds no array, as before. Otherwise it reads the host's spans once, prunes, then looks up the requested id. It returns false if there is no reference, if the reference is cleared, or if the span is not among the current ones. If none of those apply, it calls `span.onClick(host)` and returns true. Pruning before the lookup cannot change the answer. An entry that pruning removes is one the lookup would have rejected anyway: it is either cleared or not in the text. A missing id and a rejected id both end in false.

The pruning loop walks the array from `size() - 1` down to 0 and calls `removeAt(i)` for every entry that is null, cleared, or not found in the current spans. Walking backwards keeps the indices valid while entries are removed. Removing by index avoids a second key lookup. `SparseArray` is already imported and used here, so no new import is needed.

I considered leaving the click path alone and only clearing entries whose `WeakReference` came back empty. That handles collected spans but not spans that are still alive and merely detached from the text. Those are exactly the entries a long-lived `Spannable` that is being edited would leave behind. Since the text is fetched anyway, checking membership costs nothing extra, and it keeps one rule for both questions.

I also considered pruning in `onInitializeAccessibilityNodeInfo`, when node info is built. But this class only forwards that call to `compatDelegate` and never touches the span table there. The registration side lives elsewhere and probably rebuilds its entries on its own schedule. Doing the cleanup where the table is consumed keeps this change self-contained.

There is one behavioural shift worth naming. The original block only called `createAccessibilityNodeInfo()` when the requested reference existed and was alive. Now, whenever the tag holds an array, the text is read once per clickable-span action, because pruning needs it even when the requested id is missing. This only happens on an explicit accessibility action, not on every event, so the extra node-info build is acceptable. The result returned to the caller is unchanged in every case.

Edge cases. If the host text is not `Spanned`, `getClickableSpansInText` returns null, `containsSpan` treats null as empty, and every entry is pruned. That is correct, because none of them could be clicked. If the spans array has length 0, the outcome is the same. A null value stored in the array is treated like a cleared reference and removed. If the array becomes empty it is left on the tag as an empty `SparseArray`. I do not clear the tag, because the registering code probably expects to find and reuse the same array instance. Whether it reads ids back by key rather than by position still has to be checked, but `SparseArray` ids are keys, so removal does not renumber the survivors.

Here is a concrete example. Suppose the table holds id 3 mapped to a live `spanA` that is in the text, and id 7 mapped to a cleared reference. With args carrying id 3, the current lines click `spanA` and return true, and the array still has two entries. The new lines also click `spanA` and return true, but the array is left with one entry, id 3. With id 7, the current lines return false and keep both entries. The new lines return false and remove 7. With no id in the bundle, so -1, the current lines return false. The new lines return false too, and also drop 7.

A second example: id 4 maps to `spanB`, which is alive but was removed from the text when the view relabelled itself. Today the action for 4 returns false and the entry lingers. After the change, it returns false and the entry is gone, so a later build of node info will not find a dangling id.

The local `clicked` flag disappears. The new helper returns its result directly and `performAccessibilityAction` assigns it to `result`. The custom action loop and the fallback to `compatDelegate.performAccessibilityAction` above it are not touched, so the order of precedence stays the same. The bridge keeps calling `performAccessibilityAction(view, i, bundle)` with the same signature and gets the same boolean.

A test should pin down the cases above. A live span in the text is clicked once and returns true. A cleared reference returns false and is removed. A live but detached span returns false, is not clicked, and is removed. Non-`Spanned` text empties the table. An absent id returns false without clicking anything, yet still prunes. When the tag holds no array, the action returns false and never asks the host for node info. The test should also confirm that surviving entries keep their ids after pruning.

@@ -109,34 +109,35 @@
 			result = compatDelegate.performAccessibilityAction(host, action, args);
 		}
 		if (!result && action == R.id.accessibility_action_clickable_span && args != null) {
-			boolean clicked = false;
 			int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-			SparseArray<WeakReference<ClickableSpan>> spanReferences =
-					(SparseArray<WeakReference<ClickableSpan>>) host
-							.getTag(R.id.tag_accessibility_clickable_spans);
-			if (spanReferences != null) {
-				WeakReference<ClickableSpan> reference = spanReferences.get(spanId);
-				if (reference != null) {
-					ClickableSpan span = reference.get();
-					if (span != null) {
-						ClickableSpan[] spans = null;
-						CharSequence text = host.createAccessibilityNodeInfo().getText();
-						if (text instanceof Spanned) {
-							spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-						}
-						for (int i = 0; spans != null && i < spans.length; i++) {
-							if (span.equals(spans[i])) {
-								span.onClick(host);
-								clicked = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-			result = clicked;
+			result = performClickableSpanAction(host, spanId);
 		}
 		return result;
+	}
+
+	// Clicks the span registered under spanId if it is still alive and still part of
+	// the host's accessibility text. Registered spans that have been collected or are
+	// no longer part of that text are dropped from the host's span table on the way.
+	private boolean performClickableSpanAction(View host, int spanId) {
+		SparseArray<WeakReference<ClickableSpan>> spanReferences =
+				(SparseArray<WeakReference<ClickableSpan>>) host
+						.getTag(R.id.tag_accessibility_clickable_spans);
+		if (spanReferences == null) {
+			return false;
+		}
+		ClickableSpan[] spans = getClickableSpansInText(host);
+		pruneStaleSpanReferences(spanReferences, spans);
+
+		WeakReference<ClickableSpan> reference = spanReferences.get(spanId);
+		if (reference == null) {
+			return false;
+		}
+		ClickableSpan span = reference.get();
+		if (span == null || !containsSpan(spans, span)) {
+			return false;
+		}
+		span.onClick(host);
+		return true;
 	}
 
 	public void sendAccessibilityEvent(View host, int eventType) {
@@ -148,4 +149,36 @@
 		compatDelegate.sendAccessibilityEventUnchecked(host, event);
 	}
 
+	// Returns the clickable spans currently exposed in the host's accessibility text,
+	// or null when that text carries no spans at all.
+	private static ClickableSpan[] getClickableSpansInText(View host) {
+		CharSequence text = host.createAccessibilityNodeInfo().getText();
+		if (text instanceof Spanned) {
+			return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+		}
+		return null;
+	}
+
+	private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+		for (int i = 0; spans != null && i < spans.length; i++) {
+			if (span.equals(spans[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every entry whose span has been collected or is no longer among the
+	// given spans. Walks backwards so removals do not shift the entries still to check.
+	private static void pruneStaleSpanReferences(
+			SparseArray<WeakReference<ClickableSpan>> spanReferences, ClickableSpan[] spans) {
+		for (int i = spanReferences.size() - 1; i >= 0; i--) {
+			WeakReference<ClickableSpan> reference = spanReferences.valueAt(i);
+			ClickableSpan span = reference != null ? reference.get() : null;
+			if (span == null || !containsSpan(spans, span)) {
+				spanReferences.removeAt(i);
+			}
+		}
+	}
+
 }
